WeekMapContinuation always hands back every joined result. A caller that only wants the first few, say for a short summary, has to take the whole list and cut it afterwards, and for workout entries that means mapping entries nobody will see.

Let whoever creates one state an optional maximum number of results. Workout entries should give the first ones in input order, without mapping the rest; set logs should give the first ones after sorting. Zero gives an empty list, and a negative maximum is refused with an IllegalArgumentException at creation. Existing creation calls must keep returning everything.

Today the constructor takes the variant byte, the continuation and the repository, and nothing else that could shape the result. The workout branch runs over the whole first list and calls Repository.mapWithStats for each entry, and the set log branch returns whatever CollectionUtils.sortedWith gives for all the mapped logs. So the size of the result always follows the size of the first list, and a consumer with room for three rows still pays for all of them.

The cut could be left to whoever receives the list, but I think it belongs here for two reasons. The receiver cannot avoid the mapping work for workout entries, because by then it is done. And the right moment to cut differs between the two variants, which is knowledge this class already holds: one keeps input order, the other sorts at the end.

For workout entries, the position in the input is the position in the output, so I can shorten the input before the loop. The ArrayList is then sized from the shortened list as well, and mapWithStats runs only for entries that are returned. For set logs the same shortcut would be wrong: the first logs in input order need not be the first once the comparator built from the two FieldSelector instances has ordered them. That branch therefore has to map and sort everything, and cut last.

I considered adding more values of the variant byte for capped results. That would mix how many with what kind, and a byte value has no room for an arbitrary number anyway. A separate int beside the byte is plainer. I add a second constructor that takes it and let the present three-argument constructor delegate with NO_LIMIT, which is Integer.MAX_VALUE. Existing creation code then compiles as it stands and no list can be longer than the cap it gets.

The easy thing to miss is invoke. It does not do the work on the instance that was configured; it builds a fresh WeekMapContinuation for each call, stores the two lists there and runs invokeSuspend on that one. If the fresh instance came from the three-argument constructor, the cap would be silently lost and every result would come back. Both branches of invoke have to pass this.limit along, and I note the reason in a comment there.

Take variant 0 with five entries A, B, C, D, E and a cap of 2. The present lines map all five and return five results, with no means to ask for fewer. With the cap, the loop sees only A and B, mapWithStats runs twice, and the list holds the results for A and B in that order. Without a cap, five is below Integer.MAX_VALUE, so the very same list is iterated as now and all five results come back.

Take variant 1 with four logs whose mapped results sort into the order r3, r1, r4, r2, where the number is the input position, and a cap of 2. At present the answer is all four in that order. With the cap it is r3 and r1. Cutting the input first would have given r1 and r2, which is exactly the mistake that the late cut avoids.

Both branches share one small private helper, firstItems. When the list has no more items than the cap it returns the list itself, so the uncapped path copies nothing and returns the sorted list object just as before. When it is longer, it copies the leading part into a new ArrayList instead of handing out the subList view. A view would keep the full sorted list reachable for as long as the consumer holds the short one, and would also be tied to later structural changes in the backing list.

At the edges, a cap of 0 is a harmless request and gives an empty list in both variants. A cap equal to the list size returns everything, because the comparison is less than or equal. A negative cap has no meaning, and left alone it would surface only as an exception from subList during a later call, far from the code that chose it. I refuse it in the constructor with an IllegalArgumentException that states the value. The check stands after the super call, since Java wants that call first.

One typing detail: I store the result of sortedWith in a List before cutting it, where the present line just returns it as an Object. It is probably declared as a list already, but I keep an explicit cast so the assignment does not depend on that. The comment at the top of the class describes the two variants and their order, so it should also say what the cap means for each.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because the hand-over to the fresh instance is the fragile step. They should pin a cap below, equal to and above the list size for both variants, a cap of 0, and the refusal of -1. For set logs the input should be out of order, so that cutting before sorting would fail the test. A last case should use the three-argument constructor and expect every result.

@@ -3,7 +3,9 @@
  * takes the two lists and a continuation, builds a fresh instance holding them in L$0 and L$1, and
  * runs invokeSuspend at once. Both variants index the second list's Exercise4 items by id, then
  * map each entry of the first list against that index: variant 0 maps workout entries with stats
- * in input order, variant 1 maps set logs and sorts the results.
+ * in input order, variant 1 maps set logs and sorts the results. An optional limit caps how many
+ * results come back: the first ones in input order for variant 0, the first ones after sorting
+ * for variant 1.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
     public List L$0;
     public List L$1;
     public final Repository this$0;
+    // The limit that returns every result.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // The largest number of results one call returns.
+    public final int limit;
 
     public WeekMapContinuation(byte b, Continuation continuation, Repository feedbackRepository) {
+        this(b, continuation, feedbackRepository, NO_LIMIT);
+    }
+
+    // A limit of 0 is allowed and gives an empty list. A negative one is refused here, so that it
+    // does not fail only later, when a call cuts its results.
+    public WeekMapContinuation(byte b, Continuation continuation, Repository feedbackRepository, int limit) {
         // The 3 is the arity passed to SuspendLambda, matching the three arguments of invoke.
         super(3, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.$arity = b;
         this.this$0 = feedbackRepository;
+        this.limit = limit;
     }
 
     @Override
@@ -36,12 +52,13 @@
             case 0:
                 // Each call gets its own instance, so the stored lists are never shared between
                 // calls.
-                WeekMapContinuation weekMapContinuation = new WeekMapContinuation((byte) 0, continuation, repository);
+                // The limit has to be handed over, since the new instance does the work.
+                WeekMapContinuation weekMapContinuation = new WeekMapContinuation((byte) 0, continuation, repository, this.limit);
                 weekMapContinuation.L$0 = list;
                 weekMapContinuation.L$1 = list2;
                 return weekMapContinuation.invokeSuspend(unit);
             default:
-                WeekMapContinuation weekMapContinuation2 = new WeekMapContinuation((byte) 1, continuation, repository);
+                WeekMapContinuation weekMapContinuation2 = new WeekMapContinuation((byte) 1, continuation, repository, this.limit);
                 weekMapContinuation2.L$0 = list;
                 weekMapContinuation2.L$1 = list2;
                 return weekMapContinuation2.invokeSuspend(unit);
@@ -69,7 +86,9 @@
                 for (Exercise4 exercise4 : (Iterable<Exercise4>) iterable) {
                     linkedHashMap.put(new Long(exercise4.id), exercise4.value);
                 }
-                Iterable iterable2 = list;
+                // The results keep input order, so the input can be cut up front and entries past
+                // the limit are never mapped.
+                Iterable iterable2 = firstItems(list, this.limit);
                 ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable2, 10));
                 for (WorkoutEntry workoutEntry : (Iterable<WorkoutEntry>) iterable2) {
                     arrayList.add(Repository.mapWithStats(workoutEntry, linkedHashMap));
@@ -93,7 +112,19 @@
                 }
                 // Orders the mapped logs with a comparator composed from FieldSelector 23 and
                 // FieldSelector 24.
-                return CollectionUtils.sortedWith(arrayList2, Dispatch.compose(new FieldSelector((byte) 23), new FieldSelector((byte) 24)));
+                List sortedLogs = (List) CollectionUtils.sortedWith(arrayList2, Dispatch.compose(new FieldSelector((byte) 23), new FieldSelector((byte) 24)));
+                // The limit applies only after sorting, since any log of the input may sort to the
+                // front.
+                return firstItems(sortedLogs, this.limit);
         }
     }
+
+    // Returns the list itself when it is within the limit, otherwise a new list of its first items.
+    private static List firstItems(List list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        // Copies the range, because a subList view would keep the whole list reachable.
+        return new ArrayList(list.subList(0, limit));
+    }
 }
